Saving an address only says "请填写完整的收货信息" when a required field is empty. The user is not told which of name, phone, area or street is missing, and the focus does not move there. A phone number that fails validation is worse: the screen sends nothing and shows no message of its own, so the save button seems dead. Each missing field and a bad phone number should be marked on the input itself with a short reason. The first problem field should take the focus, and the mark should clear once the user edits that field again.

Today onClick reads and trims the five inputs: name, phone, area, street and city. It then runs one combined condition: if name, phone, area or street is empty, or mPresenter is null, it shows the general toast "请填写完整的收货信息" and returns. After that it calls FixPhoneUtils.isValidMobile on the untrimmed phone text, and if that returns false it simply returns. Only when both checks pass does it call updateAddress or addAddress, depending on whether addressBean was read from the extras. The comment above the phone check states plainly that the method returns without showing a message itself.

There are two gaps for the user. First, the empty-field case collapses four separate conditions into one message. On a form with five inputs, the user has to scan every field to find the blank one. That is worse still with trimming, because a field holding only spaces looks filled but counts as empty. Second, the invalid-phone case gives no feedback from this screen at all. FixPhoneUtils may show something of its own, but nothing here guarantees it, so from this code's point of view the save button just does nothing.

Take an example. The name is "张三", the phone is empty, the area is "Room 5" and the street is "   " (spaces only). Today the user gets the general toast and nothing else. The street visibly has content, so finding the problem takes guesswork. In a second example every field is filled and the phone is "12345". Today the empty check passes, isValidMobile presumably returns false, and onClick returns quietly.

What I want is inline errors on the EditText inputs themselves, using setError, which every EditText already supports. In the first example, the phone and street inputs should both get an error: "请填写联系电话" and "请填写街道地址". The phone input, being the first failing one in form order, should take the focus, and the general toast should still appear. In the second example, the phone input should get "请输入正确的手机号码" and the focus. Marking all the missing fields at once is deliberate. Showing only the first would make the user fix one, press save, discover the next, and so on.

The ordering between the empty checks and the phone validity check needs care. The current code never calls isValidMobile while any required field is empty. If FixPhoneUtils does show its own toast, which is probably the case given how quietly this screen returns, calling it earlier would stack a second message on top of the general one. So the new validation runs in two stages. First it collects every empty required input, marks each one, focuses the first, shows the general toast and reports failure. Only when nothing is missing does it call isValidMobile, still with the untrimmed editAdsPhone.getText() exactly as now, and on failure it marks the phone input and focuses it. I keep passing the Editable rather than the trimmed String because that is the call shape already in use here. Changing it could alter which numbers are accepted.

The city input stays optional, as today. New addresses prefill it from the stored location, and the existing comment says it is not required, so it gets no error mark and no watcher.

The mPresenter null case keeps its current result: the general toast and nothing sent. I move it in front of validation so that a missing presenter does not leave error marks on fields the user filled correctly. The toast text is unchanged, so the only visible difference in that case is that no inputs are marked, which is the right outcome when the fields were not at fault.

An error mark that lingers after the user has fixed the field would be misleading. I therefore attach a TextWatcher to the name, phone, area and street inputs in initData, right after the save listener is set. Its afterTextChanged clears the error when one is present. I attach it before the mode branch, so fillForm's setText calls also pass through the watcher. That is harmless: there is no error yet, and the getError check makes it a no-op. I write the watcher as an anonymous class rather than a lambda because TextWatcher has three methods and is not a functional interface. That needs imports for android.text.TextWatcher and android.text.Editable, which come from the platform like the Bundle import already here.

I considered a simpler route: keep the single condition and just swap the toast for a more specific message naming the first empty field. That fixes half the problem. It still gives no indication in the form itself, no focus movement and no message for the bad phone number, and a toast disappears before the user has found the field. setError keeps the reason attached to the input until it is dealt with, which suits a form like this one.

Structurally, I split the work into a private validateForm that returns a boolean, a small markError helper that sets the error and keeps track of the first failing input, and a clearErrorOnEdit helper for the watchers. onClick becomes a short sequence: the presenter check, then validateForm, then the same trimmed reads and the same updateAddress or addAddress calls with the same arguments, including the area and street concatenated with no separator. The arguments sent to the presenter do not change for any input that passed before. An input that passed the old checks passes the new ones too, since the conditions are the same, only reported differently.

The header comment of the class says onClick "checks the inputs and the phone number". I reword that to describe the marking behaviour so it stays accurate. The comment about trimmed inputs moves with the trimming into validateForm, where the emptiness is now decided. The one in onClick stays above the reads that build the request.

For tests, a UI test should pin down several cases. With only the street left blank, pressing save should leave exactly the street input with an error and focused, show the general toast, and not call the presenter. With phone and street blank, both should carry errors and the phone should hold the focus. With every field filled but a phone that isValidMobile rejects, only the phone should carry "请输入正确的手机号码", and the presenter should not be called. Typing into a marked field should clear its error. Finally, a fully valid form in edit mode should still call updateAddress with the bean's id and the concatenated area and street, and in new mode addAddress with the same values as before.

@@ -2,13 +2,16 @@
  * Form screen that creates a delivery address or, when the intent carries extras, edits or deletes
  * the address bean read under "addressBean". initData picks the mode: in edit mode fillForm fills
  * the inputs, shows the delete button and retitles the top bar, while a new address starts with
- * the stored location as its city. The top bar's right text calls onClick, which checks the inputs
- * and the phone number and then sends either updateAddress or addAddress to the presenter. The
+ * the stored location as its city. The top bar's right text calls onClick, which marks every
+ * missing required input and then an invalid phone number with its own error on the input, and
+ * only when all pass sends either updateAddress or addAddress to the presenter. The
  * view contract methods show or dismiss the injected loading dialog and close the screen.
  */
 package com.lorratra.fixphone.mvp.ui.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +95,11 @@
         // The top bar's right text "保存" gets this activity as its listener, so onClick below is
         // the save action.
         topbar.setRightTextClickListener("保存", this);
+        // Each required input drops its error mark as soon as the user edits it again.
+        clearErrorOnEdit(editAdsName);
+        clearErrorOnEdit(editAdsPhone);
+        clearErrorOnEdit(editAdsAddress);
+        clearErrorOnEdit(editAdsStrttel);
         // Edit mode follows from any extras being present, not from the "addressBean" key itself.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -157,24 +165,21 @@
 
     @Override
     public void onClick(View v) {
-        // Every input is trimmed, so text made only of spaces counts as empty.
+        // A missing presenter still shows the general toast, and nothing is sent.
+        if (mPresenter == null) {
+            ToastUtils.showShort("请填写完整的收货信息");
+            return;
+        }
+        // Each failing input carries its own error mark; nothing is sent until all pass.
+        if (!validateForm()) {
+            return;
+        }
+        // Every input is trimmed, so text made only of spaces is never sent.
         String userName = editAdsName.getText().toString().trim();
         String contactPhone = editAdsPhone.getText().toString().trim();
         String Area = editAdsAddress.getText().toString().trim();
         String Street = editAdsStrttel.getText().toString().trim();
         String cities = editAdsCity.getText().toString().trim();
-        // Name, phone, area and street are required, but the city is not. A missing presenter
-        // shows the same toast, and nothing is sent.
-        if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(contactPhone)
-                || StringUtils.isEmpty(Area) || StringUtils.isEmpty(Street) || mPresenter == null) {
-            ToastUtils.showShort("请填写完整的收货信息");
-            return;
-        }
-        // The untrimmed phone text is checked; if it is invalid, this method returns without
-        // sending anything or showing a message itself.
-        if (!FixPhoneUtils.isValidMobile(editAdsPhone.getText())){
-            return;
-        }
         // An address read from the extras is updated by its id; otherwise a new address is added.
         if (addressBean != null) {
             // The fifth argument joins area and street with no separator: "Room 5" and "Main St"
@@ -187,6 +192,67 @@
     }
 
     /**
+     * Marks every empty required input with its own error, focuses the first one and shows the
+     * general toast. Name, phone, area and street are required, but the city is not. The phone
+     * number is only checked for validity once nothing is missing. Returns true when all pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        // Every input is trimmed, so text made only of spaces counts as empty.
+        if (StringUtils.isEmpty(editAdsName.getText().toString().trim())) {
+            firstInvalid = markError(editAdsName, "请填写收货人姓名", firstInvalid);
+        }
+        if (StringUtils.isEmpty(editAdsPhone.getText().toString().trim())) {
+            firstInvalid = markError(editAdsPhone, "请填写联系电话", firstInvalid);
+        }
+        if (StringUtils.isEmpty(editAdsAddress.getText().toString().trim())) {
+            firstInvalid = markError(editAdsAddress, "请填写所在区域", firstInvalid);
+        }
+        if (StringUtils.isEmpty(editAdsStrttel.getText().toString().trim())) {
+            firstInvalid = markError(editAdsStrttel, "请填写街道地址", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtils.showShort("请填写完整的收货信息");
+            return false;
+        }
+        // The untrimmed phone text is checked, as the save action always has.
+        if (!FixPhoneUtils.isValidMobile(editAdsPhone.getText())) {
+            editAdsPhone.setError("请输入正确的手机号码");
+            editAdsPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on the input and returns the first failing input seen so far.
+     */
+    private EditText markError(EditText input, String error, EditText firstInvalid) {
+        input.setError(error);
+        return firstInvalid == null ? input : firstInvalid;
+    }
+
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends addressBean's id to deleteAddress. fillForm is what makes this button visible.
      */
     @OnClick(R.id.btn_del_ads)
